In live and lecture rooms, a message that replies to someone is shown as a reply row, unless it is an instant message whose category is neither question nor comment. Those lose their reply context and get the base row. They should appear as replies whenever they carry an atEntity, so readers can see who is being answered. Question and comment rows, and messages without an atEntity, must stay as they are.

getItemViewType decides between a reply row and a base row in its last few lines: if msg.atEntity is null it asks the base adapter, otherwise it returns ITEM_REPLY_TYPE. An instant message never gets that far. Both the AVIMLectureInstantMessage and the AVIMLiveInstantMessage branch end with an unconditional return super.getItemViewType(position) once the question and comment categories have been ruled out, so msg.atEntity is not looked at. The lecture branch even says so in its comment. The same atEntity therefore counts for one kind of message and is ignored for another.

Take an AVIMLectureInstantMessage whose category is neither CATEGORY_NEW_QUESTION nor CATEGORY_NEW_COMMENT, with atEntity set. Under the present lines it returns whatever the base adapter chooses; it should return ITEM_REPLY_TYPE. Take an AVIMLiveInstantMessage of a similar category with atEntity null: it returns the base type today and must go on doing so. A live message in CATEGORY_NEW_COMMENT returns ITEM_LIVE_INST_TEXT_TYPE before any of this matters, with or without an atEntity, and I keep that, because the dedicated row is a deliberate choice made ahead of the reply case.

The simplest idea is to drop the two early returns and let these messages run down to the final check. That would also send them through the room-state and tips checks on the way, and the tips check goes by message type, not class. I don't want the result for an instant message to depend on those. Repeating the atEntity condition in each branch would avoid that, but then the same rule is written three times, and a rule written separately per branch is how this gap arises. So I put the reply-or-base decision into one small private method, getReplyOrBaseViewType, and have both instant branches and the end of getItemViewType return its result. For messages that already reach the end, the outcome is identical: atEntity present gives ITEM_REPLY_TYPE, absent gives the base type.

No new view type is involved. ITEM_REPLY_TYPE is already returned for ordinary messages, so holder creation probably needs nothing. What still has to be checked is that the reply holder can bind an instant message, since until now it has probably been handed only other message classes; if it casts to a text message, it needs attention as well. The room-state branch I leave alone, as those messages are most likely notices and not something a person addresses to another. The comment describing the order of checks needs adjusting, because the reply case now applies to some instant messages too, and the lecture comment that records the old behaviour has to go.

A test should pin down, for both the lecture and the live class, an uncategorised instant message with an atEntity giving the reply type and the same message without one giving the base type. It should also cover a question and a comment that carry an atEntity and still get their own rows, plus an ordinary message with and without an atEntity, to show that the shared decision leaves them unchanged.

@@ -66,7 +66,8 @@
     @Override
     public int getItemViewType(int position) {
         // Checks run in order and the first match wins: the instant-message classes, then room
-        // state, then the tips type, then the at-reply case.
+        // state, then the tips type. The at-reply case comes last; it also covers instant messages
+        // whose category has no row type of its own.
         ExtraAVIMMessage msg = getItems().get(position);
 
         AVIMTypedMessage item = msg.message;
@@ -78,9 +79,9 @@
             if (instantMessage.getCategory() == AVIMLectureInstantMessage.CATEGORY_NEW_COMMENT) {
                 return ITEM_LECTURE_INST_TEXT_TYPE;
             }
-            // An instant message of any other category falls through to the base adapter, even
-            // when it carries an atEntity.
-            return super.getItemViewType(position);
+            // An instant message of any other category is still a reply when it carries an
+            // atEntity.
+            return getReplyOrBaseViewType(msg, position);
         } else if (item instanceof AVIMLiveInstantMessage) {
             AVIMLiveInstantMessage instantMessage = (AVIMLiveInstantMessage) item;
             if (instantMessage.getCategory() == AVIMLiveInstantMessage.CATEGORY_NEW_QUESTION) {
@@ -89,7 +90,7 @@
             if (instantMessage.getCategory() == AVIMLiveInstantMessage.CATEGORY_NEW_COMMENT) {
                 return ITEM_LIVE_INST_TEXT_TYPE;
             }
-            return super.getItemViewType(position);
+            return getReplyOrBaseViewType(msg, position);
         }
         if (item instanceof AVIMRoomStateMessage) {
             AVIMRoomStateMessage roomStateMessage = (AVIMRoomStateMessage) item;
@@ -108,8 +109,14 @@
         }
 
 
-        // Messages with an atEntity are shown as replies; without one, the base adapter chooses
-        // the type.
+        return getReplyOrBaseViewType(msg, position);
+    }
+
+    /**
+     * Picks the row type for a message that has no dedicated row of its own. Messages with an
+     * atEntity are shown as replies; without one, the base adapter chooses the type.
+     */
+    private int getReplyOrBaseViewType(ExtraAVIMMessage msg, int position) {
         if (msg.atEntity == null) {
             return super.getItemViewType(position);
         }
